An upload to this service that carries no report part is rejected too late. The session is opened and created before the missing reports are noticed inside the format-specific parsing, so a request that can never succeed still starts a session that is then never committed. The rejection message also always talks about "coverage reports", whatever format the service accepts. Requests without reports should be turned away before any session exists. Each upload service should be able to name its own kind of report in that message. Other callers of the shared extraction helper must keep today's message.

Today `process` checks upload permission and the HTTP method. It then opens the `ExternalAnalysisImportSessionIndex` and creates a session from the query. Only after that does it call `parseReports` with the session's commit. Every subclass I know of calls the static `extractReports(query)` inside its `parseReports`. That is where the "no report given" case is found: `extractReports` throws a `BadRequestException` when the multipart lookup for `REPORT_PARAMETER_NAME` comes back empty. The comment above `process` already says that an exception from `parseReports` skips `commitSession`. So an upload with no report at all goes through `openProjectIndex` and `createSession` and then fails. The session it started is probably left behind uncommitted.

The second weakness sits in `extractReports` itself. Its error text is fixed to "You did not provide any coverage reports via the report multi-part form data parameter". An inline comment admits that this is wrong for every format that is not coverage. The helper is static and shared. Besides the upload subclasses, a findings descriptor service calls `ExternalReportUploadServiceBase.extractReports(query)` directly. Any change to its wording has to keep that caller's message as it is.

I want one check for the presence of reports that runs in `process` before the session index is opened, after the permission and method checks. I'll make it an overridable protected hook, `validateUpload(HttpQuery)`, and not inline a bare `extractReports` call. A subclass with format-specific preconditions can then reject a request at the same point, without a session. The default implementation only extracts the reports and throws if there are none. It throws `ServiceException` and `StorageException` so overrides have the same freedom as `parseReports`.

I considered the other fix the code suggests: parse first, then create the session. It does not work, because `parseReports` takes the session's `CommitDescriptor`. The comment in `process` says the reports are parsed against the session's artificial commit on purpose. A cleanup of the session after a failed parse would need an abort operation on the session machinery, and I don't want to assume one exists. Rejecting a request early is possible entirely within this class and covers the most common way such an upload goes wrong.

For the message, I add an overload `extractReports(HttpQuery, String reportDescription)` that holds the real logic. It builds the text as "You did not provide any " + description + " via the " + `REPORT_PARAMETER_NAME` + " multi-part form data parameter". The one-argument `extractReports(query)` stays public and static with the same signature, return type and exceptions. It delegates with "coverage reports", kept in a private constant. Since `REPORT_PARAMETER_NAME` is "report", the text for existing callers is identical character for character. The findings caller and the subclasses' own calls inside `parseReports` behave exactly as before.

Each service names its format through a new protected `getReportDescription()`. It returns a neutral default, "external analysis reports", which matches the class documentation. `validateUpload` passes it into the new overload. Subclasses can override it to say "coverage reports" or whatever they parse. A caller will notice one thing: a POST without reports to a service that does not override the description now gets the neutral wording and not the coverage wording. That is the difference the task asks for.

Take a POST with message and partition set but no "report" part, sent to a subclass that does not override anything new. Under the present lines, permissions and method pass, then `openProjectIndex` and `createSession` run. `parseReports` calls `extractReports(query)`, which throws "You did not provide any coverage reports via the report multi-part form data parameter", and `commitSession` is skipped. Under the new lines, `validateUpload` throws right after the method check with "You did not provide any external analysis reports via the report multi-part form data parameter". `openProjectIndex` is never reached.

Now a POST with two "report" parts. Today both come back from `extractReports` inside `parseReports` and are imported into the session. With the change, `validateUpload` finds the same two parts and returns without effect. The flow then continues exactly as before: session, parse, insert, commit, then redirect or `SUCCESS`. The DELETE branch returns before the new check, so `scheduleDeletion` is not affected and deletions still need no report part.

One edge case needs care. The multipart lookup now runs twice per successful upload, once in the hook and once in the subclass's `parseReports`. The contents are `LazyMultiPartContent`, so the lookup itself probably only enumerates parts and does not consume their bodies. I still have to check that `HttpRequestUtils.getMultipartDataForParameterName` returns the same parts on a second call for the same query. If it did not, the validation would have to hand its list on. The empty-list case still cannot get past the hook, so the subclasses' own empty check becomes a fallback that never fires on this path.

Comments have to follow the code. The comment above `process` will say that the upload validation, too, runs before a session is opened, and that a parse failure still skips `commitSession`. The javadoc of `parseReports` will state that it runs only after `validateUpload` succeeded and a session exists for the given commit. The old inline comment about the coverage wording moves into the overload's javadoc. It becomes the documented behaviour of the one-argument variant, not a complaint.

Nothing here touches the service's protocol. The parameter names, the `SUCCESS` result and the redirect handling stay. The POST and DELETE documentation annotations stay as well. Permission and method checks keep their order before the new validation, so an unauthorized caller still fails on permissions first and does not learn about missing reports.

A test should pin down three things. First, a POST without a report part fails with `BadRequestException` and creates no session; the session index should show nothing new. Second, the message uses the value of `getReportDescription`, both for the default and for an overriding subclass. Third, `extractReports(query)` without a description still produces exactly "You did not provide any coverage reports via the report multi-part form data parameter". A positive case with one or more parts should show that the parts reach `parseReports` unchanged after the validation has looked them up.

@@ -46,9 +46,16 @@
 	/** Name of parameter for the redirection location after upload. */
 	public static final String REDIRECT_PARAMETER_NAME = "redirect";
 
-	// The permission and HTTP method checks run before a session is opened. The session is
-	// committed only after parsing and inserting succeed; an exception from parseReports skips
-	// commitSession.
+	/** Description of the reports used in error messages if a service does not name its format. */
+	private static final String DEFAULT_REPORT_DESCRIPTION = "external analysis reports";
+
+	/** Description of the reports used by {@link #extractReports(HttpQuery)}, kept for existing callers. */
+	private static final String LEGACY_REPORT_DESCRIPTION = "coverage reports";
+
+	// The permission and HTTP method checks, as well as the upload validation (by default: at least
+	// one report part is present), run before a session is opened, so a request that cannot succeed
+	// never starts a session. The session is committed only after parsing and inserting succeed; an
+	// exception from parseReports still skips commitSession.
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		getPermissions().checkExternalUpload();
@@ -57,6 +64,8 @@
 			scheduleDeletion(query);
 			return SUCCESS;
 		}
+
+		validateUpload(query);
 
 		ExternalAnalysisImportSessionIndex sessionIndex = openProjectIndex(
 				ExternalAnalysisImportSessionIndex.class, null);
@@ -100,20 +109,52 @@
 		return HistoryAccessOption.readTimestamp(resolvedCommit.getBranchName(), resolvedCommit.getTimestamp());
 	}
 
-	/** Parses the report from the body and returns the result. */
+	/**
+	 * Validates the upload request before a session is opened. The default implementation ensures that at least one
+	 * report has been provided via the {@value #REPORT_PARAMETER_NAME} parameter. Subclasses may extend the
+	 * validation, e.g. to check format-specific parameters, but should call this implementation. Throwing here rejects
+	 * the request without creating a session.
+	 */
+	protected void validateUpload(HttpQuery query) throws ServiceException, StorageException {
+		extractReports(query, getReportDescription());
+	}
+
+	/**
+	 * Returns a human-readable, plural description of the reports accepted by this service (e.g. "coverage reports").
+	 * It is used in error messages shown to the uploader. Subclasses should override this to name their format.
+	 */
+	protected String getReportDescription() {
+		return DEFAULT_REPORT_DESCRIPTION;
+	}
+
+	/**
+	 * Parses the reports from the body and returns the result. This is only called after
+	 * {@link #validateUpload(HttpQuery)} succeeded and a session has been created for the given commit.
+	 */
 	protected abstract ExternalAnalysisImportInfos parseReports(HttpQuery query,
 			CommitDescriptor commit) throws ServiceException, StorageException;
 
-	/** Extracts the data of the uploaded reports from the body. */
+	/**
+	 * Extracts the data of the uploaded reports from the body. If none were provided, the error message speaks of
+	 * coverage reports; use {@link #extractReports(HttpQuery, String)} to name the actual format.
+	 */
 	public static List<LazyMultiPartContent> extractReports(HttpQuery query) throws BadRequestException,
 			InternalServiceException {
-		// Several parts may be uploaded under the "report" name. An empty list is a bad request
-		// for every format, even though the message speaks of coverage reports.
+		return extractReports(query, LEGACY_REPORT_DESCRIPTION);
+	}
+
+	/**
+	 * Extracts the data of the uploaded reports from the body. Several parts may be uploaded under the
+	 * {@value #REPORT_PARAMETER_NAME} name. If none were provided, a {@link BadRequestException} is thrown whose
+	 * message names the expected reports with the given plural description (e.g. "coverage reports").
+	 */
+	public static List<LazyMultiPartContent> extractReports(HttpQuery query, String reportDescription)
+			throws BadRequestException, InternalServiceException {
 		List<LazyMultiPartContent> reports = HttpRequestUtils.getMultipartDataForParameterName(REPORT_PARAMETER_NAME,
 				query);
 		if (reports.isEmpty()) {
-			throw new BadRequestException(
-					"You did not provide any coverage reports via the report multi-part form data parameter");
+			throw new BadRequestException("You did not provide any " + reportDescription + " via the "
+					+ REPORT_PARAMETER_NAME + " multi-part form data parameter");
 		}
 		return reports;
 	}
